When SelectionItemBindingImpl is built on a view tree that does not match its layout, the constructor fails with a bare cast error. For the title and the chosen label that error is identical, so it does not say which part of the row is missing or has the wrong type. A wrong root is also noticed only after the tags of both texts have been cleared. The failure should name the layout, the slot, the expected type and what was found, and it should come before any tag is cleared. The exception types and the binding of a correct tree must stay as they are.

The constructor takes the array that mapBindings returns and casts its elements directly: bindings[3] to StringValueBinding, bindings[1] and bindings[2] to TextView, and bindings[0] to ConstraintLayout. These casts are the only check that the inflated tree really has the shape this class expects. They reject a bad tree correctly, but what they say about it is whatever the cast itself produces, and that concerns types only.

That is weak in this class because slots 1 and 2 have the same type. Suppose a layout variant loses the tag of the chosen label, so bindings[2] is null. Today the cast throws a NullPointerException saying that null cannot be cast to android.widget.TextView. If the title loses its tag instead, bindings[1] is null and the text is the same. The stack trace does not help much either, because all three casts stand on one source line.

A wrong type is only slightly better. If the chosen label becomes an ImageView, the ClassCastException names ImageView and TextView, but not the slot and not the layout. Someone who has just changed one screen variant has to work backwards from the class to the layout and then guess which view is meant. The code knows the slot number at the moment of failure, so it can simply say it.

The root has a second problem, which is the order of the work. The init block calls setContainedBinding(checkBox), sets labelView.tag and valueView.tag to null, and only then casts bindings[0]. If the root is a LinearLayout in some variant, the constructor throws after both texts have lost their tags. mapBindings finds views by those tags, so a second attempt on the same tree probably fails on an empty text slot, and the later error hides the real one. I therefore want the root checked as the first statement of init, and its tag cleared where it is cleared today.

For the check itself I put one private helper, requireSlot, in the companion object. It has to be there because the superclass constructor arguments are evaluated before the instance exists, so an instance method cannot be called at that point. It is inline with a reified type parameter, so each call states the type just as the cast did, and the helper can both test the content and print the expected class name. Its test accepts the same values as the cast, so a subclass of TextView still passes.

I considered checking all four slots in one pass over the array, before the private constructor runs. That could list several faults at once, but one exception would then have to cover an empty slot and a wrong type together, and the casts would still be needed afterwards to get typed values. Checking each slot where its value is used keeps the test and the typed result in one step. It also keeps the present order of 3, 1 and 2 for the constructor arguments, so a tree with several faults still fails on the same slot first.

I keep the exception types deliberately. An empty slot still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that distinguishes them sees no difference. A single IllegalStateException might read more neatly, but it would change behaviour for no gain, since what is missing today is the information in the message.

With the new lines, the first example gives "view_form_selection_item: slot 2 (chosen label, tag binding_2) must hold android.widget.TextView, but it is empty". The ImageView example gives the same beginning and ends with "but it holds android.widget.ImageView". A missing title says slot 1 and binding_1 instead, so the two cases can be told apart. For slot 3 the message names the included view_form_error_text_view, which points at the include rather than at a tag.

The slot descriptions sit in describeSlot, next to sIncludes, rather than being passed in at each call. That way the constructor arguments stay short and the whole slot layout can be read in one place. The function needs an else branch because it switches on an Int. None of the four calls reaches that branch, and it returns a neutral text rather than throwing, so it could never mask the error being reported.

For a correct tree nothing changes in the result. The same four objects are taken from the array, the three tags are cleared in the same order, and setRootTag and invalidateAll follow as before. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. I do extend its documentation, because the two exceptions are part of what a caller can meet, and the header comment should mention the check as well.

Tests should build trees with one fault each: an empty slot 1, an empty slot 2, a text slot holding another view type, and a missing include. For each of them the exception type and the slot number in the message are worth asserting. The root case needs one more assertion, namely that the tags of both texts are still set after the constructor has thrown. A matching tree, with a TextView subclass in one of the slots, should still bind without an exception.

@@ -4,6 +4,9 @@
  * carried along in every bind, pending check and invalidation. setItem sets 0x1, setListener sets
  * 0x2 and invalidateAll sets 0x4. Any set bit rewrites both texts, and the included binding then
  * runs its own bindings.
+ *
+ * A view tree that does not fill the four slots with the expected types is rejected in the
+ * constructor, before any tag is cleared, with an error that names the slot at fault.
  */
 package app.databinding
 
@@ -22,11 +25,20 @@
  * the included error view (slot 3).
  */
 class SelectionItemBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    SelectionItemBinding(component, root, bindings[3] as StringValueBinding, bindings[1] as TextView, bindings[2] as TextView) {
+    SelectionItemBinding(
+        component,
+        root,
+        requireSlot<StringValueBinding>(bindings, 3),
+        requireSlot<TextView>(bindings, 1),
+        requireSlot<TextView>(bindings, 2)
+    ) {
 
     /**
      * Four slots: slot 0 is the root, 1 and 2 are the two texts, and sIncludes places the included
      * error layout's binding in 3.
+     *
+     * @throws NullPointerException if the tree under [root] leaves one of the slots empty
+     * @throws ClassCastException if a slot holds something of another type than this row needs
      */
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 4, sIncludes, null))
 
@@ -37,11 +49,14 @@
     private var dirtyFlags = -1L
 
     init {
+        // Checked before any tag is cleared: mapBindings finds the views by their tags, so a
+        // wrong root must not leave the two texts without theirs.
+        val rootLayout = requireSlot<ConstraintLayout>(bindings, 0)
         // Ties the included error binding to this one as its container.
         setContainedBinding(checkBox)
         labelView.tag = null
         valueView.tag = null
-        (bindings[0] as ConstraintLayout).tag = null
+        rootLayout.tag = null
         setRootTag(root)
         invalidateAll()
     }
@@ -95,6 +110,34 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        /**
+         * Returns the content of [slot] as a [T]. An empty slot throws NullPointerException and
+         * content of another type throws ClassCastException, as a plain cast would. The message
+         * names the layout, the slot, the expected type and what was found, because the title
+         * and the chosen label have the same type and a cast error cannot tell them apart.
+         */
+        private inline fun <reified T : Any> requireSlot(bindings: Array<Any?>, slot: Int): T {
+            val content = bindings[slot]
+            if (content is T) return content
+            val expected = "view_form_selection_item: slot $slot (${describeSlot(slot)}) must hold ${T::class.java.name}"
+            if (content == null) {
+                throw NullPointerException("$expected, but it is empty")
+            }
+            throw ClassCastException("$expected, but it holds ${content.javaClass.name}")
+        }
+
+        /**
+         * Says what the layout puts in [slot], for the messages of requireSlot. The two texts
+         * are named with the tag that has to be present in the layout.
+         */
+        private fun describeSlot(slot: Int): String = when (slot) {
+            0 -> "root"
+            1 -> "title, tag binding_1"
+            2 -> "chosen label, tag binding_2"
+            3 -> "included view_form_error_text_view"
+            else -> "unknown slot"
+        }
+
         @JvmField
         val sIncludes = ViewDataBinding.IncludedLayouts(4).apply {
             // Includes view_form_error_text_view under the root (slot 0) and puts its binding in
